When a multiple-permission request comes back with some permissions denied, the callback works out which ones were refused and then throws that list away. The only thing that happens afterwards is the delayed activity action, which runs whether or not everything was granted. An activity cannot tell the user which permission is missing or ask again for just those. The callback should hand over the denied permissions after each result. It should also let a caller ask later which permissions the last result denied. The existing delayed action and the navigation handling must keep working as they do now.

onActivityResult receives a map from permission name to a granted flag. It counts the entries, copies the granted ones into one map, and compares the two sizes. If they differ, it copies the denied entries into a second map and turns that map's keys into a String array. That array only goes into Intrinsics.checkNotNullParameter, and then it is dropped. After that the method always posts ActivityAction type 0 to the main looper with a 300 ms delay. The work to find the denied permissions is done, but its result never leaves the method. That is the gap: the class knows exactly what was refused and has no way to say so.

Take two results, CAMERA granted and READ_CONTACTS denied. Today size is 2 and the granted map holds 1, so the branch runs and builds the array holding READ_CONTACTS. Then nothing more is done with it. When both are granted, size 2 equals 2 and the branch is skipped. Either way the only outward effect is the delayed post.

I want two things. The first is a push: an optional listener that receives the denied permissions when there are any. The second is a pull: a getter that returns what the most recent result denied. The push lets an activity react straight away, for example by explaining a refused permission. The pull lets code that runs later, such as the posted ActivityAction or a screen that checks before a feature, ask what was missing. Neither of those callers has to be wired up as a listener.

I define the listener as a small interface nested in this class. The other choice would be to call a method on BaseActivity, since the class already holds one. But I cannot rely on any such method existing. Adding one would also tie this class's contract to the activity hierarchy. A nested interface with one method that takes a String array keeps the feature inside this file. The listener is set through a setter and starts as null. All three existing constructions, the one in BaseActivity's registerForActivityResult call and the ones in MainActivity and BaseActivity used for navigation and the keyboard listener, keep their one-argument constructor. KeyboardVisibilityListener still reads owner.activity, and that public final field stays as it is.

In onActivityResult I declare the denied array before the size comparison, starting as an empty array. Inside the branch I assign the converted keys to it, so the existing check stays on that value. After the branch I store it in lastDeniedPermissions. If a listener is set and the array is not empty, I call onPermissionsDenied with it. Only then does the existing postDelayed line run. The delay, the action type and the unconditional posting are unchanged. A result with everything granted replaces the stored array with an empty one, so an old denial does not linger after a later success. I call the listener only for a non-empty denial, because "nothing was denied" is not news to a listener named for denials. The getter already reports that case as an empty array.

Arrays are mutable, so the getter returns a clone of the stored array. The listener also gets its own clone. That way neither a listener nor a getter caller can change what the other sees. An empty map is an edge case: size 0 equals 0, so the branch is skipped and the stored array becomes empty. The listener call happens synchronously inside onActivityResult. Activity result callbacks are probably delivered on the main thread, so the listener runs on the UI thread and before ActivityAction. I note that ordering in the interface's comment, so a listener can rely on running first.

With the new lines, the CAMERA granted, READ_CONTACTS denied example stores the array holding READ_CONTACTS. A set listener is called once with a copy of it, and the post follows as before. In the all-granted example the stored array is empty, the listener is not called, and the post happens as before. Calling getLastDeniedPermissions before any result returns an empty array, not null, because the field starts as an empty array.

The file header describes the class as receiving results and posting the action whether or not everything was granted. That is still true, but it should also mention that denied permissions are now recorded and offered to an optional listener. I update that comment. The navigation half of the class is untouched. BaseActivity currently passes a fresh instance straight into registerForActivityResult. So to use the listener or the getter for permissions, it will probably need to keep that instance in a field. That belongs to the caller's side and is not part of this class.

A test should feed a mixed map and check three things: the listener gets exactly the denied names, the getter returns the same names, and changing the returned array does not change a second getter call. A second case should feed an all-granted map after a mixed one. It should check that the getter is then empty and that the listener was not called a second time. A third case should confirm that the getter is empty on a fresh instance. Whether the post still happens in every case can be checked through the main looper in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Serves two roles for an activity: it receives the map of results from a multiple-permission
  * request, and it handles item picks in MainActivity's bottom navigation. After every permission
  * result it posts ActivityAction type 0 to the main thread with a 300 ms delay, whether or not all
- * permissions were granted. When used as the navigation listener, the activity must be a
- * MainActivity.
+ * permissions were granted. The permissions denied in the latest result are kept and can be read
+ * with getLastDeniedPermissions; an optional DeniedPermissionsListener is told about them as soon
+ * as a result with at least one denial arrives. When used as the navigation listener, the activity
+ * must be a MainActivity.
  */
 package loan.personal.quickloan.ui.activity;
 
@@ -24,10 +26,36 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>>, NavigationBarView.OnItemSelectedListener {
+    /**
+     * Receives the permissions denied in a multiple-permission result. It is called from
+     * onActivityResult before ActivityAction type 0 is posted, and only when at least one
+     * permission was denied.
+     */
+    public interface DeniedPermissionsListener {
+        void onPermissionsDenied(String[] permissions);
+    }
+
     public final BaseActivity activity;
+    private DeniedPermissionsListener deniedPermissionsListener;
+    private String[] lastDeniedPermissions = new String[0];
 
     public PermissionResultCallback(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about denied permissions after each result; null removes it.
+     */
+    public final void setDeniedPermissionsListener(DeniedPermissionsListener listener) {
+        this.deniedPermissionsListener = listener;
+    }
+
+    /**
+     * Returns a copy of the permissions denied in the most recent result. The array is empty when
+     * every permission was granted or no result has arrived yet.
+     */
+    public final String[] getLastDeniedPermissions() {
+        return this.lastDeniedPermissions.clone();
     }
 
     @Override
@@ -44,6 +72,7 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
+        String[] denied = new String[0];
         if (size != linkedHashMap.size()) {
             // Collects the denied permissions.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -52,7 +81,15 @@
                     linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                 }
             }
-            Intrinsics.checkNotNullParameter((String[]) ((Collection) linkedHashMap2.keySet()).toArray(new String[0]), "permissions");
+            denied = (String[]) ((Collection) linkedHashMap2.keySet()).toArray(new String[0]);
+            Intrinsics.checkNotNullParameter(denied, "permissions");
+        }
+        // Remembers this result's denials, replacing any earlier ones, and tells the listener if
+        // anything was refused.
+        this.lastDeniedPermissions = denied;
+        DeniedPermissionsListener listener = this.deniedPermissionsListener;
+        if (listener != null && denied.length > 0) {
+            listener.onPermissionsDenied(denied.clone());
         }
         // Posting through a main-looper Handler makes ActivityAction run on the UI thread after
         // this callback has returned.
